Incoming chat text is shown one read at a time rather than one message at a time. Whatever a single socket read returns becomes its own entry on the chat screen. A message that arrives in pieces appears as several fragments. Two messages that arrive together appear as one entry with the newline inside it. A CR LF line ending leaves a stray carriage return.

The client already ends every outgoing message with a newline. Incoming text should be shown the same way: one entry per newline-terminated line, with partial lines kept until the rest arrives. A line that never ends must not grow without limit. The byte-count status line should stay exactly as it is.

Today the reader thread in readMessages reads into a 1024-byte array. For every read that returns more than zero bytes, it updates the status line with the chunk size and the running total, then calls addMessage with new String( b, 0, read ). The comment beside that call admits the consequence: text that arrives in pieces shows up as several entries. Nothing ties what the screen shows to the message boundaries on the stream. Those boundaries do exist, because send appends '\n' to every message and the comment there says the newline marks the end of each message.

This breaks in three ways. Take chunks "hel", then "lo\nwor", then "ld\n". The screen currently shows three entries: "hel", "lo\nwor" and "ld\n". Nobody sent any of those. The sender typed "hello" and "world". The second problem is decoding. Each chunk goes through the platform default encoding separately, so a multi-byte character split across two reads becomes two broken halves. The third is a peer that ends lines with CR LF. A message "hi\r\n" is shown with both control characters.

The fix is to frame the incoming stream the same way the outgoing one is already framed. Bytes collect in a pending buffer until a newline arrives. The collected line is then decoded once and handed to addMessage. For the example chunks, the screen then shows exactly "hello" and "world". The status line still reports each read: "Received: 3 bytes, 3 bytes totaly", then 6 and 9, then 3 and 12. I leave that status text and the received counter alone, because the task is only about what reaches the message list.

I use a java.io.ByteArrayOutputStream as the pending buffer. It is available on CLDC, and its write( byte[], int, int ), size(), toByteArray() and reset() cover everything I need. The buffer collects bytes, not characters, and decoding happens only once a whole line is present. That removes the split-character problem for every line that ends normally. A StringBuffer of decoded chunks would not fix decoding, which is why I don't go that way.

The buffer is a field next to received. Like received, only the reader thread touches it. The reader's run method resets it before entering the loop, so leftovers from an earlier connection cannot be glued onto the first line of a new one.

The splitting lives in a new protected method, processChunk, which takes the array and the count the read returned. It scans for '\n' and tracks where the current segment starts. At each newline it appends the segment to the pending buffer and delivers the line. Whatever follows the last newline is appended and left pending. A chunk containing several newlines therefore yields several messages in order. A chunk with none only grows the pending line, unless that brings it to MAX_LINE.

Delivery goes through one method, deliverLine. It takes a flag saying whether a newline actually ended the line. It copies the buffer, resets it, and strips one trailing '\r' only when the flag is set. Then it decodes with new String( line, 0, length ), using the same default encoding as before, and calls addMessage. The flag matters for the other two callers, which hand over text no newline ended. If such text happens to end in '\r', that may be the first half of a CR LF pair, and it should not be trimmed as if the line were complete.

An empty line is still delivered as an empty message. Today a lone "\n" from a peer shows up as an entry, and a user who sends an empty message should still see that something arrived. Dropping it would quietly change what the screen shows for that case, and the task does not ask for it.

Without a limit, a peer that never sends a newline would make the pending buffer grow for as long as the connection lives. On a MIDlet that memory is scarce. I add a MAX_LINE constant of 4096 bytes. After the trailing segment of a chunk is appended, processChunk checks whether the pending line has reached MAX_LINE; if so, it delivers the line as it stands, unended, and a fresh line starts. Because the check runs once per chunk and a chunk is at most 1024 bytes, the buffer never exceeds MAX_LINE plus 1023 bytes. A line cut this way can still split a multi-byte character at the cut. That is the only place the old decoding flaw survives, and only for lines longer than the limit.

The end of the stream needs care. When read returns -1, the peer may have sent a last message without a trailing newline. The present code would have shown that text already, as its own chunk. The new code must not silently drop it. A small method, flushPending, delivers the pending line unended if it is non-empty. The read < 0 branch calls it before setting " Connection closed". The IOException branch calls it before " Connection lost", because bytes that did arrive before the failure were shown under the old code and should still be. When destroyApp clears the input stream, the loop condition ends the thread without flushing. That only happens while the application is shutting down, so losing an unfinished fragment there is acceptable.

Nothing on the wire changes. send still writes the message plus '\n' and flushes, and the server sees exactly the same bytes. I only extend the comment in send to say that the reader splits incoming text on that same newline. The file header describes readMessages as passing each chunk to the chat screen, and that becomes false. It must now say the thread splits what it reads into newline-terminated messages. The comment above the old addMessage call is replaced by one that describes the new behaviour.

Callers see no difference in the names they use. getIn, getOut, setIn, setOut, send, connect and destroyApp keep their signatures and behaviour, and the test that destroys the client and asserts null streams is untouched. processChunk, deliverLine and flushPending are protected like the rest of the class's hooks, so a later subclass could change the framing. All three need a chat screen, which the reader thread already assumes through getChatScreen().

A test should drive processChunk directly, with a recording chat screen, and pin down six cases. Chunks "hel", "lo\nwor", "ld\n" must yield exactly "hello" and "world". "a\nb\nc" must yield "a" and "b" and leave "c" pending until flushPending delivers it. "hi\r\n" must yield "hi". "\n" must yield one empty message. A run of more than 4096 bytes with no newline must be delivered once the limit is reached, never held forever. A UTF-8 character split across two chunks must decode correctly once the line completes, where the platform default is UTF-8.

@@ -2,8 +2,9 @@
  * Adds a TCP socket transport to the chat MIDlet client it extends. connect builds a socket URL
  * from the connector screen's host and port and opens it on a background thread, so the calling
  * thread does not wait for the network. Once both streams are stored, readMessages starts a second
- * thread that passes each chunk it reads to the chat screen and keeps a running byte count on the
- * status line. send writes the typed message plus a newline to the shared output stream, and
+ * thread that splits what it reads into newline-terminated messages for the chat screen and keeps a
+ * running byte count on the status line. send writes the typed message plus a newline to the
+ * shared output stream, and
  * destroyApp closes the output stream, then the input stream, then the connection. The streams are
  * volatile fields shared between these threads, and a null output stream means no connection is
  * open.
@@ -15,6 +16,7 @@
 import ip4.ass311.client.gui.ConnectorScreen;
 import ip4.ass312.client.Client312;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,18 @@
      * Running total of bytes read across all chunks; only the reader thread updates it.
      */
     private int received = 0;
+
+    /**
+     * Longest line, in bytes, that is held back while waiting for its newline; a longer line is
+     * shown as it stands so that a peer that never sends a newline cannot fill the memory.
+     */
+    private static final int MAX_LINE = 4096;
+
+    /**
+     * Bytes of the line that has not been ended by a newline yet; only the reader thread updates
+     * it.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     protected void connect( final ConnectorScreen connector )
     {
@@ -107,6 +121,9 @@
                                    public void run()
                                    {
                                        byte[] b = new byte[ 1024 ];
+                                       // A new connection starts with an empty line, so nothing
+                                       // left from an earlier one is joined to its first message.
+                                       pending.reset();
                                        // The loop runs until destroyApp clears the input stream, the
                                        // server closes the connection or a read fails.
                                        InputStream stream;
@@ -130,15 +147,17 @@
                                                            " bytes, " ).append(
                                                            received ).append(
                                                            " bytes totaly" ).toString() );
-                                                   // Each chunk is decoded with the platform default
-                                                   // encoding and added as its own message, so text
-                                                   // that arrives in pieces shows up as several
-                                                   // entries.
-                                                   getChatScreen().addMessage(
-                                                       new String( b, 0, read ) );
+                                                   // The chunk is split on newlines; each finished
+                                                   // line becomes one message and the rest waits
+                                                   // for a later chunk, so text that arrives in
+                                                   // pieces still shows up as one entry.
+                                                   processChunk( b, read );
                                                }
                                                else if ( read < 0 )
                                                {
+                                                   // A last message sent without a newline is
+                                                   // still shown.
+                                                   flushPending();
                                                    getChatScreen().setStatus( " Connection closed" );
                                                    break;
                                                }
@@ -147,6 +166,7 @@
                                            {
 
                                                e.printStackTrace();
+                                               flushPending();
                                                getChatScreen().setStatus( " Connection lost" );
                                                break;
                                            }
@@ -157,6 +177,63 @@
         t.start();
     }
 
+    /**
+     * Splits a chunk read from the stream into messages. The bytes up to each newline complete the
+     * pending line, which is then added to the chat screen as one message; the bytes after the
+     * last newline stay pending until a later chunk ends them.
+     */
+    protected void processChunk( byte[] b, int length )
+    {
+        int start = 0;
+        for ( int i = 0; i < length; i++ )
+        {
+            if ( b[ i ] == '\n' )
+            {
+                pending.write( b, start, i - start );
+                deliverLine( true );
+                start = i + 1;
+            }
+        }
+        if ( start < length )
+        {
+            pending.write( b, start, length - start );
+            // The check runs once per chunk, so the pending line stays below MAX_LINE plus one
+            // chunk.
+            if ( pending.size() >= MAX_LINE )
+            {
+                deliverLine( false );
+            }
+        }
+    }
+
+    /**
+     * Shows the pending line, if there is one, although no newline has ended it.
+     */
+    protected void flushPending()
+    {
+        if ( pending.size() > 0 )
+        {
+            deliverLine( false );
+        }
+    }
+
+    /**
+     * Adds the pending line to the chat screen and starts a new one. The line is decoded with the
+     * platform default encoding only now, so a character split between two reads stays whole.
+     * When a newline ended the line, a carriage return before it is dropped.
+     */
+    protected void deliverLine( boolean ended )
+    {
+        byte[] line = pending.toByteArray();
+        pending.reset();
+        int length = line.length;
+        if ( ended && length > 0 && line[ length - 1 ] == '\r' )
+        {
+            length--;
+        }
+        getChatScreen().addMessage( new String( line, 0, length ) );
+    }
+
     protected InputStream getIn()
     {
         return in;
@@ -187,8 +264,8 @@
         }
         try
         {
-            // The newline marks the end of each message on the stream; getBytes uses the platform
-            // default encoding.
+            // The newline marks the end of each message on the stream, and the reader splits
+            // incoming text on the same mark; getBytes uses the platform default encoding.
             String message = new StringBuffer(
                 String.valueOf( chatScreen.getMessage() ) ).append( '\n' ).toString();
             byte[] b = message.getBytes();
